In the deadline panel, the main label shows the scheduled start time before the deadline period begins, and the end time while it is running. It compares that time with the clock only when the panel status is updated. If nothing triggers an update at that moment, the label keeps announcing a time that has already gone by, which misleads teachers and students. The label should change to its existing fixed wording by itself once the time passes, and be correct when the user returns to the screen. This must not disturb the rest of the panel or the editor.

The label logic sits in updateStatus. In PREVSTART it takes deadlineStartTime, and if that is non-null and later than new Date() it formats the STARTTIME guidance string with a timestamp; otherwise it loads the plain PREVSTART text. RUNNING does the same with deadlineEndTime when enableAfterMode is true, falling back to RUNNING_BEFORE_END. So the right wording for a time that has passed already exists. What is missing is anything that makes the panel look at the clock again.

The comparison is made once per call and its result goes straight into m_mainLabel. The branch taken at that instant then stands until somebody calls updateStatus again. ScSchoolManager and EditorActivity do call it, and the activity also calls updatePosition, but those calls probably follow status changes and layout events. None of them is tied to the moment the displayed time is reached.

Take a start time of 09:00:00 and an update at 08:50:00. Today the label shows the 09:00 guidance, and at 09:05:00 it still does if no update has come in between. With the new behaviour the same update shows the same guidance and also books a refresh 600000 ms ahead. At 09:00:00 that refresh finds that now is no longer earlier than the start time, and puts up the PREVSTART text. If the update comes at 09:05:00 instead, both versions give the PREVSTART text at once and nothing is booked.

The obvious shortcut is to have the timer call updateStatus itself. I don't want that, because the class comment says that method also shifts the editing area and clears the deadline string in ScMode2InfoLabelManager. Those effects are fine when the status really changes, but a clock tick while someone is writing should not move the editor. The refresh should therefore touch the main label and nothing else.

The next question is what the refresh should read. Going back to ScSchoolManager could pick up a newer status than the one the rest of the panel was drawn for, leaving a label that disagrees with the icon and menu button. I prefer to remember what the last update chose: the date, the guidance string id and the fallback string id. A refresh then only moves from the first wording to the second within the same case, and a real status change still goes through updateStatus.

PREVSTART and RUNNING differ only in the date and the two string ids, so one helper, showTimeLabel, can serve both. It stores the three values and calls refreshTimeLabel, which holds the comparison, the "%@" replacement and the scheduling. That also removes the duplicated formatting. The RUNNING case without after mode has no time to watch, so it keeps setting its fixed text directly.

Other statuses need care. Suppose the panel is in PREVSTART with a refresh booked and the status becomes END before the time arrives. A leftover callback would overwrite the END label with PREVSTART wording. For that reason updateStatus begins by setting the fallback id to 0 and removing the callback, whichever case follows. An id of 0 is never a valid Android resource, so it works as the mark for no time label, and refreshTimeLabel returns early when it sees it. Only the two time cases fill it in again.

The window matters as well. The delay given to postDelayed is measured on uptime, which does not advance during deep sleep, so a device that sleeps through the deadline would run the callback late. A pending callback also keeps the view reachable after its screen has gone. Overriding onWindowVisibilityChanged covers both: when the window stops being visible the callback is removed, and when it becomes visible again the label is recomputed from the wall clock and rebooked if the time is still ahead. Android also calls this hook when a view is attached to or detached from a window that is not gone.

This leads to booking only when getWindowVisibility returns VISIBLE. A view that isn't attached reports GONE, so an update made before the panel joins the screen sets the text and leaves the timer until the window shows. I use the window's visibility and not the view's own, because the panel can be hidden for a while and shown again within a visible window, and its label should be right when it comes back.

At the boundary I keep the existing strict test: a time counts as ahead only when now compares below it, so exact equality gives the fixed text. If the callback fires slightly early by the wall clock, say 3 ms before the time, refreshTimeLabel shows the guidance again and books another 3 ms, so it corrects itself. The delay is always positive because it is computed only inside that branch. Someone moving the system clock forward while the window stays visible would still wait for the old delay; I accept that, since the next update or return to the screen puts it right.

For callers, updateStatus produces the same label for the same status and clock as before, from the same strings, and its signature is untouched. What they may notice is that the label can now change between calls, and that it is recomputed when the window returns. Two comments need to follow: the class description, and the note on m_mainLabel, which says it is rewritten on every updateStatus and would otherwise leave out the new rewrites.

Tests should pin down a few things. In PREVSTART with a start time shortly ahead and a visible window, the label must change after the delay without another updateStatus call, and moveDeadlineInfoView must not be called by that change. Moving to END before the time must leave the END text in place afterwards. A null date must give the fixed text with nothing booked. Hiding the window past the time and showing it again must give the fixed text, and RUNNING with after mode deserves the same checks on the end time.

@@ -4,7 +4,9 @@
  * and a label. updateStatus reads the user's role, the deadline status and the deadline mode from
  * the ScSchoolManager singleton. It sets the text, images and visibility for that case, then asks
  * the EditorActivity to shift the editing area and clears the deadline string in
- * ScMode2InfoLabelManager. setLayoutParams places the panel inside a RelativeLayout parent
+ * ScMode2InfoLabelManager. A start or end time shown in the main label is replaced by the fixed
+ * text once it has passed, without another updateStatus call.
+ * setLayoutParams places the panel inside a RelativeLayout parent
  * according to device size and orientation. The menu button lists only commands that are enabled
  * at tap time, shows them in the activity's CustomMenuView, and checks each command again before
  * running it.
@@ -345,6 +347,10 @@
         // consistent snapshot of the singleton.
         final ScSchoolManager scSchoolManager = ScSchoolManager.sharedInstance();
         
+        // どの状態に変わる場合でも、前回の時刻表示の切り替え予約は取り消しておく。
+        m_timeLabelPassedId = 0;
+        removeCallbacks( m_timeLabelRefresher );
+
         // 基本情報の取得
         boolean isTeacher = scSchoolManager.isTeacher();
         ScSchoolManager.DeadlineStatus status = scSchoolManager.deadlineStatus();
@@ -400,20 +406,11 @@
             {
                 setVisibility(View.VISIBLE);
                 // 情報ラベルは先にセットする
-                Date startTime = scSchoolManager.deadlineStartTime();
-                String labelStr;
-
                 // The start-time text is used only while the start time is still in the future. A
-                // "%@" placeholder in the resource string is rewritten to Java's "%s" before
-                // String.format inserts the timestamp. A null or past start time falls back to the
-                // plain PREVSTART text.
-                if ( startTime != null && new Date().compareTo( startTime ) < 0 ) {
-                    labelStr = String.format( CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINEINFOVIEW_GUIDANCE_STARTTIME).replace("%@", "%s"), NsCollaboUtils.timestampString( startTime ) );
-                }
-                else {
-                    labelStr = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINEINFOVIEW_PREVSTART );
-                }
-                m_mainLabel.setText( labelStr );
+                // null or past start time falls back to the plain PREVSTART text.
+                showTimeLabel( scSchoolManager.deadlineStartTime(),
+                        R.string.MMJNT_LSTR_DEADLINEINFOVIEW_GUIDANCE_STARTTIME,
+                        R.string.MMJNT_LSTR_DEADLINEINFOVIEW_PREVSTART );
 
                 if ( isTeacher == true ) {
                     m_menuButton.setVisibility(View.VISIBLE);
@@ -476,23 +473,16 @@
             {
                 setVisibility(View.VISIBLE);
                 // 情報ラベルは先にセットする
-                String labelStr;
-
                 // With after mode enabled the label shows the end time while it is still in the
                 // future, and falls back to a fixed text once it has passed or is null. Without
                 // after mode a different fixed text is used.
                 if( scSchoolManager.enableAfterMode() ) {
-                    Date endTime = scSchoolManager.deadlineEndTime();
-                    if (endTime != null && new Date().compareTo(endTime) < 0) {
-                        labelStr = String.format(CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINEINFOVIEW_GUIDANCE_ENDTIME).replace("%@", "%s"), NsCollaboUtils.timestampString(endTime));
-                    } else {
-                        labelStr = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINEINFOVIEW_RUNNING_BEFORE_END);
-                    }
+                    showTimeLabel( scSchoolManager.deadlineEndTime(),
+                            R.string.MMJNT_LSTR_DEADLINEINFOVIEW_GUIDANCE_ENDTIME,
+                            R.string.MMJNT_LSTR_DEADLINEINFOVIEW_RUNNING_BEFORE_END );
                 } else {
-                    labelStr = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINEINFOVIEW_RUNNING_AFTER_START );
-                }
-
-                m_mainLabel.setText( labelStr );
+                    m_mainLabel.setText( CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINEINFOVIEW_RUNNING_AFTER_START ) );
+                }
 
                 // 生徒向けの情報は隠しておく
                 if ( isTeacher == true ) {
@@ -599,6 +589,52 @@
     }
 
 
+
+    // *** showTimeLabel
+    // (時刻付きの文言を表示する。時刻を過ぎたら passedId の固定文言に切り替わる)
+    private void showTimeLabel( Date time, int guidanceId, int passedId ) {
+        m_timeLabelDate = time;
+        m_timeLabelGuidanceId = guidanceId;
+        m_timeLabelPassedId = passedId;
+        refreshTimeLabel();
+    }
+
+    // *** refreshTimeLabel
+    // (主ラベルの文言だけを現在時刻に合わせる。編集領域やパレットには触らない)
+    private void refreshTimeLabel() {
+        removeCallbacks( m_timeLabelRefresher );
+        if ( m_timeLabelPassedId == 0 ) {
+            return;
+        }
+
+        Date now = new Date();
+        if ( m_timeLabelDate != null && now.compareTo( m_timeLabelDate ) < 0 ) {
+            // A "%@" placeholder in the resource string is rewritten to Java's "%s" before
+            // String.format inserts the timestamp.
+            m_mainLabel.setText( String.format( CmUtils.loadString( m_timeLabelGuidanceId ).replace("%@", "%s"), NsCollaboUtils.timestampString( m_timeLabelDate ) ) );
+
+            // While the window is not visible nothing is booked; onWindowVisibilityChanged
+            // refreshes the label when it comes back.
+            if ( getWindowVisibility() == View.VISIBLE ) {
+                postDelayed( m_timeLabelRefresher, m_timeLabelDate.getTime() - now.getTime() );
+            }
+        }
+        else {
+            m_mainLabel.setText( CmUtils.loadString( m_timeLabelPassedId ) );
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+
+        if ( visibility == View.VISIBLE ) {
+            refreshTimeLabel();
+        }
+        else {
+            removeCallbacks( m_timeLabelRefresher );
+        }
+    }
 
     // ***MenuButtonタップ時の挙動***
     void handleMenuButtonTap() {
@@ -745,10 +781,21 @@
     LinearLayout        m_studentInfoPanel;
     
     /**
-     * Rewritten on every updateStatus, for each status that shows the view.
+     * Rewritten on every updateStatus, for each status that shows the view. A label with a time is
+     * also rewritten when that time passes and when the window becomes visible.
      */
     AppCompatTextView   m_mainLabel;
     TextView            m_menuButton;
+
+    Date                m_timeLabelDate;                // 主ラベルに表示中の時刻
+    int                 m_timeLabelGuidanceId;          // 時刻前の文言
+    int                 m_timeLabelPassedId;            // 時刻を過ぎた後の文言（0 = 時刻表示なし）
+    final Runnable      m_timeLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     /**
      * Null when the editor delegate was not an EditorActivity at construction, which makes the
